The share choice shown after a KMZ export gives the file size as a truncated whole number of kilobytes. Any KMZ under 1024 bytes shows "(0kB)", which looks like an empty or failed export. Larger files show long, awkward figures such as "(2929kB)". Users rely on this number to judge whether the export is worth sharing.

The size next to the share item should be readable at every scale:
- whole bytes for very small files,
- kilobytes with one decimal for medium files,
- megabytes with one decimal for large files,
- decimals written the way the user's locale writes them.

Everything else about the dialog should stay as it is.

After the background work finishes, onPostExecute builds a two-item list. The first item is the share_pdf string followed by the KMZ size in parentheses. That size comes from activity.pdfFile.length() / 1024 concatenated with "kB". Division binds tighter than the string concatenation, so the long is divided first. The result is integer division, and any fraction is dropped.

That gives three visible defects. A KMZ of 500 bytes shows "(0kB)", which a user can easily read as an empty file. A 5000-byte file shows "(4kB)" when it is nearly 5 kB. A 3,000,000-byte file shows "(2929kB)", a number nobody reads comfortably. KMZ exports of a few placemarks are small, so the zero case is probably common rather than theoretical.

The fix belongs in this task, because this is the only place the size label is produced. I want one small helper on the task that turns a byte count into a short label. Below 1024 bytes it returns the whole count followed by "B". Below one megabyte it returns kilobytes with one decimal followed by "kB". Above that it returns megabytes with one decimal followed by "MB". The list item then becomes share_pdf, " (", the helper's result and ")".

The existing label writes the unit directly after the number with no space ("4kB"). I keep that convention, so the units are glued on the same way. I do not introduce new string resources for the units. That would mean touching resource files outside this class, and the current label already hardcodes "kB" in code.

For the decimals I use String.format with Locale.getDefault(). That way a user whose locale writes decimals with a comma sees "4,9kB" rather than an out-of-place "4.9kB". This needs an import of java.util.Locale.

I also add two constants, one for bytes per kilobyte (1024) and one for bytes per megabyte (1024 times that). The thresholds and divisors then read as names rather than bare numbers. Keeping 1024 matches the current division, so the meaning of "kB" in this dialog does not drift to 1000. I make the helper package-visible and static. It depends on nothing in the activity, so it can be tested directly without constructing a task.

I considered leaving the integer math and only rounding up, so that anything non-empty would show at least "1kB". That would hide the zero case but still misstate small files and still produce unwieldy four-digit kilobyte figures. A tiered format solves both ends with about the same amount of code.

Some concrete values:
- 500 bytes: today "(0kB)", afterwards "(500B)".
- 5000 bytes: today 5000 / 1024 = 4, shown as "(4kB)". Afterwards 5000 / 1024.0 ≈ 4.88, formatted with one decimal as "(4.9kB)".
- 3,000,000 bytes: today "(2929kB)". Afterwards it is at or above 1,048,576, so it is divided by that to about 2.86 and shown as "(2.9MB)".

The comment above the label currently explains the integer-division example. That example will no longer be true, so I replace it with a short description of the tiered format.

Some edges need care:
- A length of exactly 1024 bytes moves to the kilobyte tier and shows "1.0kB".
- A length just under one megabyte, such as 1,048,575 bytes, stays in the kilobyte tier. It rounds to "1024.0kB" under one-decimal formatting. That is slightly odd but still correct, and it only happens in a window of about 50 bytes, so I accept it rather than adding rounding-aware thresholds.
- File.length() returns 0 for a file that does not exist. The non-null check on pdfFile already guards the dialog, so that would show "0B", which is honest.
- Lengths are never negative, so the helper needs no branch for them.

Nothing else changes. The null check on pdfFile, the toast on failure, the non-cancelable dialog, the share and delete listeners, and the negative button all stay exactly as they are. The second item still shows only the delete_pdf string. The listeners probably pick actions by item position, and the number and order of items do not change, so they keep working. Only the text of the first item differs.

A test should call the helper directly under a fixed default locale, such as English, and pin down these boundaries:
- 0 gives "0B" and 1023 gives "1023B".
- 1024 gives "1.0kB" and 5000 gives "4.9kB".
- 1,048,576 gives "1.0MB" and 3,000,000 gives "2.9MB".

A second case under a comma-decimal locale should confirm that 5000 gives "4,9kB".

@@ -9,11 +9,18 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import es.brinora.geostation_trial.ProjectDBActivity;
 import es.brinora.geostation_trial.R;
 
 public class ProjectKmzExportTask extends AsyncTask<String, String, String> {
 	final ProjectDBActivity activity;
+
+	/** Number of bytes in one kilobyte, as used for the size shown next to the share item. */
+	private static final long BYTES_PER_KB = 1024;
+	/** Number of bytes in one megabyte. */
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	public ProjectKmzExportTask(final ProjectDBActivity activity) {
 		this.activity = activity;
@@ -45,13 +52,12 @@
 		if (activity.pdfFile != null) {
 
 			final String[] listItems = new String[2];
-			// Because / binds tighter than +, the long is divided first. A 5000-byte file gives
-			// 5000 / 1024 = 4, shown as "(4kB)".
+			// The size is shown in bytes, kilobytes or megabytes depending on how large the KMZ
+			// is. A 5000-byte file is shown as "(4.9kB)", a 500-byte file as "(500B)".
 			listItems[0] = activity.getResources().getString(R.string.share_pdf)
 					+ " ("
-					+ activity.pdfFile.length()
-					/ 1024
-					+ "kB)";
+					+ formatFileSize(activity.pdfFile.length())
+					+ ")";
 			listItems[1] = activity.getResources()
 					.getString(R.string.delete_pdf);
 
@@ -77,4 +83,22 @@
 		}
 
 	}
+
+	/**
+	 * Formats a file length for the choice dialog. Lengths under one kilobyte are shown in whole
+	 * bytes, lengths under one megabyte in kilobytes with one decimal, and larger ones in
+	 * megabytes with one decimal, so a small KMZ no longer shows up as "0kB". Decimals follow the
+	 * user's locale.
+	 */
+	static String formatFileSize(final long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.getDefault(), "%.1fkB",
+					bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB",
+				bytes / (double) BYTES_PER_MB);
+	}
 }
